The resolver never supplies an external subset. For documents that have no DOCTYPE, or a DOCTYPE with no external identifier, the parser gets nothing back. Messages that arrive without a DOCTYPE therefore cannot use the attribute defaults or entity declarations of a DTD stored in the resource admin, even though the same DTD resolves fine when a document references it.

Integrations need to name a default DTD, optionally for one root element name only. It should be resolved the same way as referenced entities. The existing two-argument constructor must keep behaving exactly as it does today.

The class implements EntityResolver2, but only half of that interface does anything. Both resolveEntity overloads go through resolveInput. That method first tries a unique match on the public identifier. Then it looks up a DTD entry by system identifier, then resolves a relative system identifier against an absolute base URI and looks up again. Last, when allowExternalFetch is set and the URI has an accepted prefix, it fetches the resource through resourceAdmin. getExternalSubset, the hook the parser calls when a document declares no external subset, just returns null. So a document without a DOCTYPE is parsed with no DTD at all, whatever the resource admin holds.

That gap matters because some payloads omit the DOCTYPE line yet still depend on a DTD for attribute defaults or entity declarations. Today there is no way to say "treat documents rooted at this element as if they named this DTD". The resolver is the natural place for that. It already knows how to turn identifiers into stored or fetched content, and EntityResolver2 defines getExternalSubset for exactly this case.

I want the default subset to be optional and off unless configured. The existing constructor, which is used with resourceAdmin and true, becomes a delegating constructor that passes null for the three new values. A second public constructor takes a root element name, a public identifier and a system identifier for the default subset. With a null system identifier the feature is disabled. A null root name means the subset applies to any root element. The public identifier is optional and simply flows into the first resolution step.

getExternalSubset then asks a small private helper, appliesDefaultSubset, whether the configured subset applies to the root element name the parser passes in. It returns false when no system identifier is configured. Otherwise it returns true when no root name is configured or the configured name equals the given one. When the subset applies, getExternalSubset calls resolveInput with the configured public identifier, the document's base URI and the configured system identifier. I deliberately reuse resolveInput instead of writing a second lookup that only calls findResourceEntryByUriAndType. The relative-to-base resolution, the public identifier match and the guarded external fetch all behave the same for the default subset as for referenced entities. The result is also honest about the allowExternalFetch setting.

Reusing resolveInput does bring one requirement. resolveInput assumes a non-null system identifier: it passes it straight to findResourceEntryByUriAndType and, with a base URI present, to new URI. So the constructor rejects a root name or public identifier given without a system identifier, throwing an IllegalArgumentException that says a default subset requires one. It also parses the system identifier once with new URI. A malformed value then fails at construction with an IllegalArgumentException carrying the URISyntaxException as its cause. Otherwise it would only fail later, deep inside a parse, as a CausedIOException. A configuration mistake should surface when the resolver is built, not on the first message.

getExternalSubset now declares throws IOException. resolveInput wraps FindException and URISyntaxException in CausedIOException and throws that, and the EntityResolver2 signature already permits IOException, so this is compatible with the interface. Only code calling getExternalSubset directly on this concrete type would have to handle the exception, and that is probably just the parser.

An example under the present code: a document whose root element is order, with no DOCTYPE and an absolute base URI such as file:/work/in.xml. The parser calls getExternalSubset("order", "file:/work/in.xml") and gets null, so no DTD is applied. With the new constructor given root name order, no public identifier and system identifier order.dtd, the same call reaches resolveInput(null, "file:/work/in.xml", "order.dtd"). findEntryByPublicId returns null because the public identifier is null. The lookup by "order.dtd" as a DTD entry comes next. If that misses, the base URI is absolute, so "order.dtd" is resolved to file:/work/order.dtd and looked up again. If either lookup hits, the stored entry's URI and content come back as the InputSource.

Second example: the same resolver, but the document's root element is invoice. appliesDefaultSubset compares order against invoice, gets false, and getExternalSubset returns null, exactly as it does today. With the two-argument constructor, every call returns null because the system identifier is null. That keeps the current caller's behaviour unchanged.

If the default subset cannot be found anywhere, resolveInput returns null and the parser proceeds without a subset. That matches today's behaviour and avoids turning a missing optional DTD into a parse failure. When external fetching is allowed and the configured identifier is absolute with an accepted prefix, it is fetched through resourceAdmin.resolveResource like any other entity. With allowExternalFetch false, only stored entries are used.

I considered a plain content string or a fixed resource key instead of identifiers. Identifiers fit better: the resource admin already indexes DTDs by URI and by public identifier, the resolution rules stay in one place, and the InputSource carries a meaningful system identifier so relative references inside the default DTD resolve correctly.

The javadoc on resolveInput gets one more sentence. The method now also serves getExternalSubset, and in that role the public identifier is often null, so a reader should know about that second use. The new constructor documents each parameter and the IllegalArgumentException cases. getExternalSubset documents when it returns null and what it throws.

Whether the parser actually calls getExternalSubset depends on the parser honouring EntityResolver2. SAX does that by default, and the JAXP document builder used with this resolver probably does as well, but that still has to be checked for the builder in use.

Tests should pin down several things. The two-argument constructor always yields null from getExternalSubset. A configured system identifier stored as a DTD entry is returned for a matching root name and for any root name when none is configured. A non-matching root name yields null. A relative system identifier is resolved against an absolute base URI. A public identifier with exactly one matching header wins over the system identifier. Construction fails for a root name without a system identifier and for a syntactically invalid one.

@@ -20,6 +20,9 @@
 public class PM2ResourceAdminEntityResolver implements EntityResolver2 {
     private final ResourceAdmin resourceAdmin;
     private final boolean allowExternalFetch;
+    private final String defaultSubsetRootName;
+    private final String defaultSubsetPublicId;
+    private final String defaultSubsetSystemId;
     private static final String[] remotePrefixes;
     static {
         String[] decoded = new String[2];
@@ -41,13 +44,56 @@
     }
 
     public PM2ResourceAdminEntityResolver(ResourceAdmin resourceAdmin, boolean allowExternalFetch) {
+        this(resourceAdmin, allowExternalFetch, null, null, null);
+    }
+
+    /**
+     * Creates a resolver that also supplies a default DTD as external subset for documents
+     * that do not declare one themselves.
+     *
+     * @param resourceAdmin the resource admin used for all lookups
+     * @param allowExternalFetch true if remote resources may be fetched through the resource admin
+     * @param defaultSubsetRootName root element name the default subset applies to, or null for any root element
+     * @param defaultSubsetPublicId public identifier of the default subset, or null
+     * @param defaultSubsetSystemId system identifier of the default subset, or null to disable the default subset
+     * @throws IllegalArgumentException if a root name or public identifier is given without a system identifier,
+     *                                  or if the system identifier is not a valid URI
+     */
+    public PM2ResourceAdminEntityResolver(ResourceAdmin resourceAdmin, boolean allowExternalFetch,
+                                          String defaultSubsetRootName, String defaultSubsetPublicId,
+                                          String defaultSubsetSystemId) {
+        if (defaultSubsetSystemId == null && (defaultSubsetRootName != null || defaultSubsetPublicId != null)) {
+            throw new IllegalArgumentException("A default subset requires a system identifier");
+        }
+        if (defaultSubsetSystemId != null) {
+            try {
+                new URI(defaultSubsetSystemId);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid default subset system identifier: " + defaultSubsetSystemId, e);
+            }
+        }
         this.resourceAdmin = resourceAdmin;
         this.allowExternalFetch = allowExternalFetch;
-    }
-
+        this.defaultSubsetRootName = defaultSubsetRootName;
+        this.defaultSubsetPublicId = defaultSubsetPublicId;
+        this.defaultSubsetSystemId = defaultSubsetSystemId;
+    }
+
+    /**
+     * Supplies the configured default DTD for documents that declare no external subset.
+     *
+     * <p>The default subset is resolved like any referenced entity, so it may be a stored DTD entry,
+     * a system identifier relative to the document base URI or, if allowed, a remote URI.</p>
+     *
+     * @return InputSource for the default subset, or null if none is configured, applicable or found
+     * @throws IOException if the lookup fails or a URI is invalid
+     */
     @Override
-    public InputSource getExternalSubset(String name, String baseURI) {
-        return null;
+    public InputSource getExternalSubset(String name, String baseURI) throws IOException {
+        if (!appliesDefaultSubset(name)) {
+            return null;
+        }
+        return resolveInput(defaultSubsetPublicId, baseURI, defaultSubsetSystemId);
     }
 
     @Override
@@ -61,7 +107,9 @@
     }
 
     /**
-     * Performs resolution of given source.
+     * Performs resolution of given source. Used both for referenced entities and for the
+     * default external subset supplied by {@link #getExternalSubset(String, String)}, in which
+     * case publicId may be null.
      *
      * <ol>
      *     <li>If publicId matches exactly one resource header, that entry is used, otherwise a DTD entry is looked up by systemId.</li>
@@ -140,6 +188,19 @@
         return matchedEntry;
     }
 
+    /**
+     * Checks whether the configured default subset applies to a document with the given root element.
+     *
+     * @param name the root element name reported by the parser
+     * @return true if a default subset is configured and matches the root element
+     */
+    private boolean appliesDefaultSubset(String name) {
+        if (defaultSubsetSystemId == null) {
+            return false;
+        }
+        return defaultSubsetRootName == null || defaultSubsetRootName.equals(name);
+    }
+
     private static char[] prepareChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2)
